When the activity is recreated, for example after a rotation or after the system has reclaimed the app in the background, the app forgets where the user was. It opens on the Routines tab with every open screen closed, so someone in the middle of a workout has to find their way back to it. Keep the user's place instead: the selected tab, the screen on top and the screens beneath it should all come back, and back should then lead where it would have led before. A fresh start still opens on the Routines tab.

Navigation here comes down to two pieces of state in Splitfit: the index of the selected tab and the stack of open screens. Both are held with plain remember, so they live exactly as long as the composition. That is enough for opening and closing screens, which is what the comment above tab talks about, but a recreated activity builds a new composition. At that point tab starts at 0 and screens starts as an empty list, whatever they held a moment earlier.

The cost is highest in the workout flow. Say the user opens routine 5 and starts workout 9 from it. The stack then holds two lambdas, one that calls RoutineEditor with 5 and one that calls WorkoutInProgress with 9. After recreation under the present lines the list is empty, the early return is not taken, and the user sees the Routines tab. Nothing in this state remembers that workout 9 was open. With the new lines the stack holds Screen.Routine(5) and Screen.Workout(9), both are restored in that order, and WorkoutInProgress is shown again with id 9. One back then shows RoutineEditor with id 5, and a second one shows the tabs.

The tab suffers in the same way, only more mildly. With Settings selected, tab is 1; after recreation it is 0 and the user is on Routines. For the tab, rememberSaveable around the same mutableIntStateOf(0) is all that is needed, because an int state can go into the saved instance state as it is. A recreation can happen for reasons other than rotation, and the app's manifest may already absorb some configuration changes, which I would still check, but the case where the system kills the process in the background remains in any event.

The stack is the harder half, and the reason is its element type. It is a list of composable lambdas, each closing over its ids and over popBackStack, and the routine and workout ones also over the next callback. A lambda like that cannot sensibly be saved and brought back, since what it captures belongs to the old composition. So swapping remember for rememberSaveable is not enough on its own; the stack has to hold something that describes a screen instead of something that draws it. What distinguishes one entry from another is only its kind and one or two Long ids, so that is what I keep.

That gives a small sealed interface, Screen, with Routine, Workout and Completed as data classes carrying just the ids. The drawing moves to the place where screens.last() was invoked, as a when over the three kinds. The callbacks are supplied there, fresh from the current composition, with the same arguments in the same order as the lambdas passed them. Because the interface is sealed, adding a fourth kind of screen later without saying how to draw it fails to compile, which is a pleasant side effect.

For getting the entries into the saved state I make Screen Serializable and use listSaver. Parcelable would be the more usual Android choice, but writing it comfortably needs the parcelize plugin, and I do not want a build change for three classes of Longs. Encoding each screen by hand as a tag and numbers would also work, but it adds a decoder that has to be kept in step with the classes. The stack is at most a few entries deep in ordinary use, so the cost of Java serialization does not matter.

I also consider holding the stack in a ViewModel. That would carry it over a rotation, and even the lambdas could be kept there, although they would hold references into a dead composition. It would not carry it over the process being killed unless the ids were written to a saved state handle as well, and then the same description of a screen is needed anyway. Saving directly from the composable is smaller and covers both situations.

There are a few edge cases. When the stack is empty, listSaver stores nothing, so the initial value is used on restore, and that is again an empty list. Order matters, because the last element is the one on top; the list is saved and restored front to back, so it stays last. After a workout is finished the stack is cleared before the new entry goes on, so workout 9 of routine 5 leaves only Screen.Completed(9, 5), and recreation at that moment shows WorkoutCompleted with 9 and 5, from where one back leads to the tabs.

What comes back is the place, not everything inside it. Each screen is composed again from its ids, so it probably reloads its content from storage, and anything it holds in a plain remember still starts over. Likewise the tab content is still dropped while a screen covers it, as the comment before the early return says. Both belong to the screens themselves, and I leave them alone.

For callers little changes. The interface tests launch MainActivity through createAndroidComposeRule, and a fresh launch has no saved state, so it still begins on tab 0 with an empty stack. Should one of them recreate the activity and then expect to be back on Routines, it would now find itself where it was before, which is the point of the change; that still has to be checked.

A test should open a routine, start a workout, recreate the activity through the rule's scenario, and assert that the workout is still shown; then press back twice and expect the routine editor followed by the tabs. That pins both the contents and the order of the stack. A second one should select Settings, recreate, and find Settings still selected. A third should finish a workout, recreate, and check that a single back reaches the tabs, so that the cleared entries do not return.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's Compose UI and navigates it without a navigation library. The activity reads
  * the settings from shared preferences and picks the theme. Splitfit then shows either the two
- * bottom tabs or, when its stack of screen lambdas is non-empty, only the topmost screen. Screens
- * are pushed by the callbacks handed down (routine, workout, completed) and popped by back or by
- * the screens' own popBackStack.
+ * bottom tabs or, when its stack of screens is non-empty, only the topmost one. Screens are pushed
+ * by the callbacks handed down (routine, workout, completed) and popped by back or by the screens'
+ * own popBackStack. The selected tab and the stack are kept in the saved instance state, so they
+ * outlive a recreated activity.
  */
 package com.minolin.splitfit
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.minolin.splitfit.ui.routines.RoutinesScreen
@@ -37,6 +41,7 @@
 import com.minolin.splitfit.ui.theme.SplitfitTheme
 import com.minolin.splitfit.ui.workout.completed.WorkoutCompleted
 import com.minolin.splitfit.ui.workout.in_progress.WorkoutInProgress
+import java.io.Serializable
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,32 +60,60 @@
 }
 
 /**
+ * A screen on the stack, reduced to the ids it is opened with. The stack goes into the saved
+ * instance state, which can hold ids but not the composable or its callbacks.
+ */
+private sealed interface Screen : Serializable {
+    data class Routine(val id: Long) : Screen
+
+    data class Workout(val id: Long) : Screen
+
+    data class Completed(val workoutId: Long, val routineId: Long) : Screen
+}
+
+/**
+ * Saves the stack from bottom to top, so the same screen is on top after restoring. For an empty
+ * stack nothing is saved, and the initial empty list is used again.
+ */
+private val ScreenStackSaver = listSaver<SnapshotStateList<Screen>, Screen>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/**
  * The tabs, and over them the screens opened from the Routines tab, the last one on top.
  */
 @Composable
 private fun Splitfit(settings: Settings) {
     // Kept above the early return below, so the selected tab survives opening and closing screens.
-    var tab by remember { mutableIntStateOf(0) }
-    val screens = remember { mutableStateListOf<@Composable () -> Unit>() }
+    // Both are saveable, so the user's place also survives a recreated activity.
+    var tab by rememberSaveable { mutableIntStateOf(0) }
+    val screens = rememberSaveable(saver = ScreenStackSaver) { mutableStateListOf<Screen>() }
     // removeAt(lastIndex) needs a non-empty stack, and the BackHandler below is enabled only then.
     val popBackStack: () -> Unit = { screens.removeAt(screens.lastIndex) }
     fun completed(workoutId: Long, routineId: Long) {
         // Clearing first drops the editor and the workout, so back from WorkoutCompleted lands on
-        // the tabs: [RoutineEditor(5), WorkoutInProgress(9)] becomes [WorkoutCompleted(9, 5)],
-        // then [] after one back.
+        // the tabs: [Routine(5), Workout(9)] becomes [Completed(9, 5)], then [] after one back.
         screens.clear()
-        screens.add { WorkoutCompleted(workoutId, routineId, popBackStack) }
+        screens.add(Screen.Completed(workoutId, routineId))
     }
     fun workout(id: Long) {
-        screens.add { WorkoutInProgress(id, popBackStack, ::completed) }
+        screens.add(Screen.Workout(id))
     }
     fun routine(id: Long) {
-        screens.add { RoutineEditor(id, popBackStack, ::workout) }
+        screens.add(Screen.Routine(id))
     }
     BackHandler(screens.isNotEmpty(), popBackStack)
     // Returning early leaves the Scaffold and the tab content out of composition, so their
     // remembered state is dropped and built anew when the stack empties.
-    if (screens.isNotEmpty()) return screens.last()()
+    if (screens.isNotEmpty()) {
+        when (val screen = screens.last()) {
+            is Screen.Routine -> RoutineEditor(screen.id, popBackStack, ::workout)
+            is Screen.Workout -> WorkoutInProgress(screen.id, popBackStack, ::completed)
+            is Screen.Completed -> WorkoutCompleted(screen.workoutId, screen.routineId, popBackStack)
+        }
+        return
+    }
     Scaffold(
         bottomBar = {
             BottomNavigation {
